A TaxAllor entry carries three nullable amounts: profit cost, disbursement and tax free. There is no way to ask it for its own total, or to total the entries that belong to a bill of cost item. Every caller that needs a figure has to null-check each amount and add them itself, and a missed null check ends in a NullPointerException. The entry should be able to report the sum of its amounts, say whether any amount is set, add another entry's amounts to its own, and total a whole collection column by column.

The class is a plain serializable bean. Its three amounts, taxAllorProfitCost, taxAllorDisbmt and taxFree, are nullable BigDecimal fields with simple getters and setters. The field comment says they are stored exactly as passed in, with no scale, rounding or sign rule. Apart from the accessors, the only behaviour is the id-based equals and hashCode. The class knows it holds money amounts but offers nothing for working with them as money.

That gap falls on callers. TaxBillOfCostItemDTO keeps a List<TaxAllorDTO> named taxAllor, so totalling an item's allocation is probably a common need. With the current accessors, each such caller has to fetch all three amounts, decide what a null means, and chain BigDecimal.add calls. A missed null check throws a NullPointerException. Two callers that treat null differently produce totals that disagree. The null rule belongs next to the fields it describes, so the totalling should live in this class.

The first question is what a null amount means in a sum. I treat null as "not filled in", not as zero. It is simply left out of the sum, and the result is null only when every part is null. This keeps the difference between an entry nobody has touched and an entry whose amounts really add up to zero. That difference would be lost if the methods replaced null with BigDecimal.ZERO at the start. One private static helper, addNullable, holds the rule. Null plus null is null, null plus a value is that value, and two values go through BigDecimal.add. Every new method that adds amounts goes through this helper, so the rule exists in one place.

On top of the helper I add four public operations. sumAmounts returns the three amounts of one entry added together. containsAmounts reports whether at least one of the three is non-null, and an amount of zero counts as set. addAmountsOf folds another entry's amounts into this one column by column and returns this entry so calls can be chained. A null argument is ignored. The static sumOf builds a fresh TaxAllorDTO and folds every element of a collection into it through addAmountsOf. Its parameter is Collection<? extends TaxAllorDTO>, so the List<TaxAllorDTO> in TaxBillOfCostItemDTO can be passed as it is.

I avoid the names getTotalAmount and isAllocated on purpose. This DTO sits in a ws package and is most likely serialized by a bean-introspecting mapper. A new get or is method without a field behind it could show up as an extra property on the wire, and that would change a format other systems may rely on. Names without a get or is prefix keep the serialized form exactly as it is today. No field is added and none changes type, so serialVersionUID stays valid.

I also consider returning a BigDecimal[] or three separate sums from sumOf instead of a new TaxAllorDTO. Returning the DTO keeps the column names meaningful and needs no new type. Callers can then use getTaxAllorProfitCost and the other getters on the result, or call sumAmounts on it for a grand total. The result has only its amounts set. Its id, taxBillOfCostItem, costType and viewState stay null, and the javadoc says so, so nobody mistakes it for a stored entry. Because its id is null, it is equal to any other unsaved instance under the existing equals. That comes from the id-only identity and is harmless for a value that is only read, but it is worth knowing before anyone puts such totals into a set.

sumOf walks the collection and does not put anything into a set, so duplicates are not collapsed. Two elements with the same id, or two with a null id, are both counted. This is deliberate. The caller's collection is the allocation, and the equals comment already warns that a HashSet would shrink unsaved instances to one. Null elements are skipped. A null or empty collection gives a result with all three amounts null, which matches the rule that an untouched column stays null.

Scale and sign follow straight from BigDecimal.add. The scale of a sum is the largest scale among its parts, and negative amounts reduce the total. Neither method rounds, which fits the field comment's promise that the class applies no scale, rounding or sign rule. I extend that comment to say the totals add amounts as they stand. I also add a sentence to the header comment saying that amounts can be totalled per entry or per column across a collection, with null counting as nothing.

A worked example: an entry has taxAllorProfitCost 100.00, taxAllorDisbmt null and taxFree 5.5. Today the caller gets three values, and calling add on the null disbursement throws. With the new code, sumAmounts gives 105.50 with scale 2, and containsAmounts is true. A second entry has 20, 3.10 and null. sumOf over both gives profit cost 120.00, disbursement 3.10 and tax free 5.5. Calling sumAmounts on that result gives 128.60. An entry with all three amounts null gives null from sumAmounts and false from containsAmounts. An entry with 0, null and null gives 0 and true.

addAmountsOf mutates the receiver. That is why sumOf starts from a fresh instance and never from an element of the collection, so the caller's entries are never changed. When a caller uses addAmountsOf directly, the receiver keeps its id and references and only its amounts change. Since equals and hashCode look only at taxAllorId, an entry that is already in a HashSet can have its amounts updated this way without corrupting the set. That was already true of the setters.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode and the viewState accessors stay as they are, and the only new import is java.util.Collection. The bill of cost item still declares, fills and returns its taxAllor list the same way. The new instance methods go right after the amount accessors. sumOf goes before the viewState field, and the private helper goes at the end of the class, so each piece sits next to what it relates to.

A test should pin down the null rule at every level. sumAmounts should be null with all amounts null, equal to the single value with one amount set, and the exact sum including scale with all three set, for example 1.5 plus 2.25 giving 3.75. containsAmounts should be true for a zero amount. addAmountsOf with a null argument should leave the entry unchanged, and with an argument it should keep the receiver's id. sumOf should return all-null amounts for null and for an empty list, skip null elements, count two entries with the same id twice, and leave the input entries' amounts untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one TaxAllor entry: three BigDecimal amounts, a TaxBillOfCostItemDTO
  * reference and a CostTypeDTO reference. Identity is taxAllorId only, so the amounts never affect
- * equality.
+ * equality. The amounts can be totalled for one entry or column by column across a collection of
+ * entries; in both cases a null amount counts as nothing rather than as zero.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TaxAllorDTO extends AbstractDTO implements Serializable {
 
@@ -17,7 +19,8 @@
 	private Integer taxAllorId;
 	/**
 	 * The amounts are nullable BigDecimal values stored exactly as passed in; this class applies
-	 * no scale, rounding or sign rule.
+	 * no scale, rounding or sign rule. The totals below add them as they stand, so the scale of a
+	 * total is the largest scale among its parts and negative amounts reduce it.
 	 */
 	private BigDecimal taxAllorProfitCost;
 	private BigDecimal taxAllorDisbmt;
@@ -56,6 +59,38 @@
 
 	public void setTaxFree(BigDecimal taxFree) {
 		this.taxFree = taxFree;
+	}
+
+	/**
+	 * Returns the profit cost, disbursement and tax-free amounts added together. A null amount is
+	 * left out of the sum; when all three are null the result is null, so an entry that was never
+	 * filled in stays distinguishable from one whose amounts add up to zero. Named without a get
+	 * prefix so that it is not taken for a bean property.
+	 */
+	public BigDecimal sumAmounts() {
+		return addNullable(addNullable(taxAllorProfitCost, taxAllorDisbmt), taxFree);
+	}
+
+	/**
+	 * Tells whether at least one of the three amounts is set. An amount of zero counts as set.
+	 */
+	public boolean containsAmounts() {
+		return taxAllorProfitCost != null || taxAllorDisbmt != null
+				|| taxFree != null;
+	}
+
+	/**
+	 * Adds the amounts of another entry to this one, column by column, and returns this entry.
+	 * A null amount on either side is left out, so a column stays null only when it is null on
+	 * both sides. A null entry changes nothing. The id and references of this entry are kept.
+	 */
+	public TaxAllorDTO addAmountsOf(TaxAllorDTO other) {
+		if (other == null)
+			return this;
+		taxAllorProfitCost = addNullable(taxAllorProfitCost, other.taxAllorProfitCost);
+		taxAllorDisbmt = addNullable(taxAllorDisbmt, other.taxAllorDisbmt);
+		taxFree = addNullable(taxFree, other.taxFree);
+		return this;
 	}
 
 	public TaxBillOfCostItemDTO getTaxBillOfCostItem() {
@@ -105,6 +140,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the amounts of the given entries column by column and returns them in a new
+	 * TaxAllorDTO. Only the three amounts of the result are set; its id, bill of cost item, cost
+	 * type and view state stay null. A column whose amount is null in every entry stays null in
+	 * the result. Null entries are skipped, and a null or empty collection gives a result with all
+	 * three amounts null. Every entry is counted as it comes, even entries that are equal by id.
+	 * The given entries are not changed.
+	 */
+	public static TaxAllorDTO sumOf(Collection<? extends TaxAllorDTO> allors) {
+		TaxAllorDTO total = new TaxAllorDTO();
+		if (allors == null)
+			return total;
+		for (TaxAllorDTO allor : allors) {
+			total.addAmountsOf(allor);
+		}
+		return total;
+	}
+
 	private String viewState;
 
 	public String getViewState() {
@@ -115,4 +168,15 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Adds two nullable amounts: null plus null is null, and null plus an amount is that amount.
+	 */
+	private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return left.add(right);
+	}
+
 }
